In the water statistics chart, the red "100%" goal line disappears whenever none of the recorded days reached its goal. The chart's y axis ends just above the tallest bar, so a week at 40–80% shows no goal line at all. The goal line should always be visible so users can see how far each day fell short, while days over 100% must still fit.

The chart code converts each recorded day into a bar at index i, with height `day.intake * 100f / day.goal` percent, or 0 when the stored goal is 0. It then fixes the left axis minimum at 0 and adds a red `LimitLine` at 100 labelled "100%". The comment says that line marks the days that reached their goal. Only the minimum is set, though. The top of the axis is left to the chart library, which derives it from the data alone: the largest entry plus the default top spacing of 10% of the range. Limit lines do not take part in that calculation, and the library clips them to the content area.

With days at 40% and 80%, the axis runs from 0 to about 88. The line at 100 lies outside the drawn area and never appears. This is the case where the line matters most, when the user never met the goal. It only shows up once some day reaches about 91% or more, so whether the reference line is visible depends on the data, which is clearly not intended.

I want the top of the axis to be at least 100 and still leave room for taller bars. To do that I track the highest percent while building the entries. The division is pulled into a local `percent`, used both for the `BarEntry` and for a running `highest`. When configuring the left axis, I set the maximum to `Math.max(highest, 100f) * 1.1f`. Setting an explicit maximum switches off the library's own top spacing, so the 1.1 factor restores the same 10% headroom the axis would otherwise add, given that the minimum is 0. That headroom also leaves space for the "100%" label above the line.

Other approaches exist. I could pin the maximum at a fixed value such as 110 or 150, but that would clip days far over their goal, and people who drink 200% of a small goal would see cut-off bars. Drawing limit lines behind the data does not help, because the problem is the axis range, not the z-order. Turning on auto-scaling of the visible range would make things worse, since the seven visible bars would set an even tighter top.

Taking the example again, days at 40% and 80% give `highest` 80, so the axis top becomes 110 and the goal line is drawn near the top. A day at 150% gives 165, the same top the library picks today, so charts with an over-goal day look as they do now. With no recorded days, `highest` stays 0 and the maximum is 110. The data set is empty exactly as before, and the chart still shows its empty state. Days stored with goal 0 still contribute a 0 bar and do not affect the maximum. The header values and the progress bar are untouched. A test should load days under 100% and check that the left axis maximum is at least 100. It should also check that a day at 150% keeps its bar below the axis top.

@@ -68,13 +68,17 @@
     private void showChart(BarChart chart, List<WaterTracker.DayRecord> days) {
         ArrayList<String> dates = new ArrayList<>();
         List<BarEntry> entries = new ArrayList<>();
+        // Highest bar in percent, so the y axis can be sized to show both it and the goal line.
+        float highest = 0f;
         for (int i = 0; i < days.size(); i++) {
             WaterTracker.DayRecord day = days.get(i);
             // "dd-MM-yyyy" -> "dd-MM"
             dates.add(day.date.substring(0, 5));
             // Float division keeps fractions: 1500 of 2000 gives 75f; a day stored with goal 0
             // draws a zero bar instead of dividing by zero.
-            entries.add(new BarEntry(i, day.goal > 0 ? day.intake * 100f / day.goal : 0f));
+            float percent = day.goal > 0 ? day.intake * 100f / day.goal : 0f;
+            entries.add(new BarEntry(i, percent));
+            highest = Math.max(highest, percent);
         }
 
         chart.setScaleEnabled(false);
@@ -84,7 +88,12 @@
 
         YAxis leftAxis = chart.getAxisLeft();
         // The y axis starts at 0, and the red line at 100 marks days that reached their goal.
+        // Left alone, the axis ends just above the highest bar and hides the line whenever no day
+        // reached its goal, so the top is the larger of 100 and the highest bar, plus the same 10%
+        // headroom the axis would add on its own: bars at 40 and 80 give 110, a bar at 150 gives
+        // 165.
         leftAxis.setAxisMinimum(0f);
+        leftAxis.setAxisMaximum(Math.max(highest, 100f) * 1.1f);
         LimitLine goalLine = new LimitLine(100f, "100%");
         goalLine.setLineColor(Color.RED);
         leftAxis.addLimitLine(goalLine);
